Labels are packed into the bitmap strictly row after row. Once a label is too wide for what is left of the current row, that leftover space is lost for good, even to much smaller labels added later. A refused label also moves the placement point before failing, so after one label does not fit, labels that would still fit in the earlier rows are refused too. Glyph tables with varied sizes therefore run out of bitmap space early. Later labels should use any free row end they fit in, and a refused label should leave the bitmap free for the labels that follow.

Today the packer keeps three integers: mCurrentX and mCurrentY, where the next label starts, and mCurrentRowHeight, the tallest label of the row being filled. When mCurrentX + labelWidth would pass mBitmapWidth, add resets mCurrentX to zero and moves mCurrentY down by the row height plus LABEL_SPACING. Only after that does it check whether the label fits at all. Everything to the right of the last label of a closed row can never be used again, because no state remembers that it is free.

The second problem follows from where that check sits. The row change happens before the "Bitmap is full" test. Suppose a label is wider than what is left of the row and also too tall for the remaining height. The method returns -1, but mCurrentY has already moved past the old row and mCurrentRowHeight has been reset to zero. A label wider than mBitmapWidth has the same effect. Every later call starts from that new position, so the unused end of the old row is lost even to a tiny character.

A small case shows both. Take a 64 by 32 bitmap. A label of 40 by 20 goes at (0,0), and mCurrentX becomes 44. A second label of 30 by 20 does not fit, since 44 + 30 = 74 > 64. The code moves to y = 24, sees 24 + 20 = 44 > 32 and returns -1. A third label of 16 by 10 then fits the row width at x = 0, but 24 + 10 = 34 > 32, so it is refused as well. Yet the rectangle from x = 44 to 60 at the top is empty, and 10 is less than the first row's height of 20. With a 64 by 64 bitmap and the same three labels, the third one currently lands at (34,24) on the second row, while the free strip at (44,0) stays unused.

The callers fill this bitmap with a character table and keep going after -1, since add is documented to return -1 when the bitmap is full. Glyphs of one font have similar heights but quite different widths, and some labels come from a second paint pair. So row ends of varying width are the normal case, not a corner case.

My fix is to remember every row instead of only the current one. A small private Shelf class holds a row's top y, its height and the x where its next label goes. The maker keeps these in a list in top to bottom order, cleared in beginAdding where the three integers used to be reset. Only the last shelf can still grow in height, because nothing lies below it. Any earlier shelf is bounded by the shelf under it, which starts at its y plus its height plus LABEL_SPACING.

Placement moves into a private findShelf method. It first scans all shelves for one whose nextX + labelWidth stays within mBitmapWidth and whose height is at least the label height. Among those it picks the one with the least unused height, and ties go to the first found. If none qualifies, it tries to grow the last shelf, which matches how the current code raises mCurrentRowHeight for a taller label in the running row. At that point the label is known to be taller than that shelf, or it would have been a candidate. Growing it is allowed only when the width fits and lastShelf.y + labelHeight stays within mBitmapHeight. Otherwise a new shelf opens below the last one, at y = 0 for the first. This happens only if the label is no wider than the bitmap and newY + labelHeight stays within mBitmapHeight. If none of this works, findShelf returns null and add returns -1. Nothing has been touched in that case, which fixes the second problem.

I considered keeping the single cursor and only moving the full check before the row change. That fixes the state damage but not the wasted row ends, and the wasted ends are where most of the space goes. I also considered a real 2D rectangle packer with free-rectangle splitting. Its code is much larger than this file justifies, and for glyphs of nearly equal height a shelf packer with best fit comes close. Sorting labels by height before drawing is not an option either. add draws immediately and returns an index that callers store straight away, so labels must be placed in call order.

Labels are top aligned in their shelf. A short label in a tall shelf leaves empty pixels below it, inside the shelf's own height. The next shelf starts LABEL_SPACING below that height, so the spacing that keeps texture filtering and downscaled levels from bleeding is still there. Horizontally, nextX still advances by labelWidth + LABEL_SPACING after each label, as mCurrentX did. The width test still ignores the trailing spacing, as the current test does, so a label may end exactly at the bitmap edge.

The rest of add keeps its shape. The clip rectangle, the stroke then fill drawing, the baseline at y + strokePadding - fontMetrics.ascent and the texture coordinates all depend only on x, y and the label size, and vertexBufferOffset = mLabels.size() * 4 depends only on the label count. x and y now come from the chosen shelf instead of the cursor. Labels are still appended to mLabels in call order, so indices, getLabel and the quads built by endAdding keep their meaning. Only the texture rectangle of some labels moves to an earlier row, which callers read from the Label itself.

With the example above on a 64 by 64 bitmap, the first label opens shelf 0 at y = 0 with height 20, and nextX becomes 44. The second does not fit shelf 0's width. It cannot grow the last shelf for the same reason, so it opens shelf 1 at y = 24, and that nextX becomes 34. For the 16 by 10 label, both shelves have room: 44 + 16 = 60 and 34 + 16 = 50 are both within 64, and both waste 10 pixels of height. The tie goes to shelf 0, so the label lands at (44,0), and texCoordMinX becomes 44/64 = 0.6875 instead of 34/64. On the 64 by 32 bitmap, the second label gets null because newY = 24 and 24 + 20 > 32, and no state changes. The third label then gets (44,0) instead of -1.

One edge case is a label taller than every shelf while the last shelf has no width left. It opens a new shelf below, just as the current code opens a new row. Another is the very first label, which always opens shelf 0 at y = 0 if it fits the bitmap at all. A label wider than the bitmap is refused without side effects, since no shelf passes the width test and the new shelf check rejects it. The list is created at declaration and cleared in beginAdding. That works even though initialize only builds mLabels, mTexture and mVertexBuffer.

Comments have to follow. The class javadoc says labels go "left to right in rows", which stays true, but it should say that a later label may go back to an earlier row. The add javadoc says -1 means it "does not fit in what is left of the bitmap". It should now say that -1 means no row has room and no new row fits, and that a refused label changes nothing. The field comment for the cursor is replaced by one for the shelf list.

A test should pin down three things. Labels never overlap, including their LABEL_SPACING margins. A small label added after a row has been closed lands at the end of that earlier row. After add returns -1, a smaller label that fits an existing row end still gets a valid index. The existing checks on the unit quads and the index order 0,2,1,3 should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Draws short strings (labels) into one bitmap, left to right in rows, and keeps for each label its
- * size in pixels and its quad in a shared vertex buffer. The bitmap is then uploaded as one opengl
+ * size in pixels and its quad in a shared vertex buffer. A label goes into the row that has room
+ * for it and leaves the least unused height, so what is left at the end of an earlier row still
+ * takes later, smaller labels. The bitmap is then uploaded as one opengl
  * texture and each label is drawn with its own 4 indices.
  */
 public class LabelMaker
@@ -37,6 +39,26 @@
 		public float texCoordMaxY;
 	}
 	
+	/**
+	 * One row of the bitmap. Labels are placed in it left to right, top aligned. Only the last row
+	 * may still grow in height; the rows above it are bounded by the row below.
+	 */
+	private static class Shelf
+	{
+		public int y;
+		public int height;
+		
+		//Where the next label of this row goes.
+		public int nextX;
+		
+		public Shelf(int aY, int aHeight)
+		{
+			y = aY;
+			height = aHeight;
+			nextX = 0;
+		}
+	}
+	
 	//Free pixels kept between two labels (and two rows) so that the texture filtering and the
 	//downscaled levels do not bleed one character into its neighbour.
 	private static final int LABEL_SPACING = 4;
@@ -49,10 +71,8 @@
 	private Canvas mCanvas = null;
 	private ArrayList<Label> mLabels = null;
 	
-	//Where the next label goes in the bitmap, and the tallest label of the current row.
-	private int mCurrentX;
-	private int mCurrentY;
-	private int mCurrentRowHeight;
+	//Rows opened so far, top to bottom. The last one is the only one whose height can still grow.
+	private ArrayList<Shelf> mShelves = new ArrayList<Shelf>();
 	
 	private boolean mGeneralDownscaledTexture = false;
 	
@@ -89,16 +109,15 @@
 		mBitmap.eraseColor(0);
 		
 		mLabels.clear();
-		mCurrentX = 0;
-		mCurrentY = 0;
-		mCurrentRowHeight = 0;
+		mShelves.clear();
 	}
 	
 	/**
 	 * Draws aText with aLabelStroke (may be null) then aLabelPaint on top, so the fill covers the
 	 * inner half of the stroke. The label width is the text advance and its height the font
 	 * ascent plus descent, both enlarged by half the stroke width on each side.
-	 * Returns the new label's index, or -1 when it does not fit in what is left of the bitmap.
+	 * Returns the new label's index, or -1 when no row has room for it and no new row fits under the
+	 * last one. A refused label changes nothing, so a smaller label may still be added after it.
 	 */
 	public int add(String aText, Paint aLabelPaint, Paint aLabelStroke)
 	{
@@ -112,21 +131,14 @@
 		int labelWidth = (int)Math.ceil(aLabelPaint.measureText(aText)) + 2 * strokePadding;
 		int labelHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2 * strokePadding;
 		
-		//Next row when the label does not fit in what is left of the current row.
-		if (mCurrentX + labelWidth > mBitmapWidth)
-		{
-			mCurrentX = 0;
-			mCurrentY += mCurrentRowHeight + LABEL_SPACING;
-			mCurrentRowHeight = 0;
-		}
-		
-		if (labelWidth > mBitmapWidth || mCurrentY + labelHeight > mBitmapHeight)
-		{//Bitmap is full.
+		Shelf shelf = findShelf(labelWidth, labelHeight);
+		if (shelf == null)
+		{//Bitmap is full for this label; nothing was changed, a smaller one may still fit.
 			return -1;
 		}
 		
-		int x = mCurrentX;
-		int y = mCurrentY;
+		int x = shelf.nextX;
+		int y = shelf.y;
 		float baseline = y + strokePadding - fontMetrics.ascent;
 		
 		//Clipped to its own rectangle so a glyph reaching past its advance cannot draw on a neighbour.
@@ -149,13 +161,64 @@
 		label.texCoordMaxY = (float)(y + labelHeight) / mBitmapHeight;
 		mLabels.add(label);
 		
-		mCurrentX += labelWidth + LABEL_SPACING;
-		if (labelHeight > mCurrentRowHeight)
-		{
-			mCurrentRowHeight = labelHeight;
-		}
+		shelf.nextX += labelWidth + LABEL_SPACING;
 		
 		return mLabels.size() - 1;
+	}
+	
+	/**
+	 * Returns the row where a label of the given size goes, or null when there is none; the label
+	 * is then placed at the row's nextX and y. Among the rows with room left for the width and a
+	 * height at least the label's, the one leaving the least unused height is taken (the first one
+	 * on a tie). Otherwise the last row grows to the label's height if it has the width and the
+	 * bitmap the height, else a new row is opened under the last one. Nothing is changed when null
+	 * is returned.
+	 */
+	private Shelf findShelf(int aLabelWidth, int aLabelHeight)
+	{
+		Shelf bestShelf = null;
+		int bestWaste = Integer.MAX_VALUE;
+		for (int i = 0; i < mShelves.size(); i++)
+		{
+			Shelf shelf = mShelves.get(i);
+			if (shelf.nextX + aLabelWidth > mBitmapWidth || aLabelHeight > shelf.height)
+			{
+				continue;
+			}
+			
+			int waste = shelf.height - aLabelHeight;
+			if (waste < bestWaste)
+			{
+				bestWaste = waste;
+				bestShelf = shelf;
+			}
+		}
+		
+		if (bestShelf != null)
+		{
+			return bestShelf;
+		}
+		
+		Shelf lastShelf = mShelves.isEmpty() ? null : mShelves.get(mShelves.size() - 1);
+		
+		//The last row has nothing under it, so it may grow to a taller label instead of opening a
+		//new row. The label is taller than it here, otherwise the row was taken above.
+		if (lastShelf != null && lastShelf.nextX + aLabelWidth <= mBitmapWidth
+			&& lastShelf.y + aLabelHeight <= mBitmapHeight)
+		{
+			lastShelf.height = aLabelHeight;
+			return lastShelf;
+		}
+		
+		int newY = (lastShelf == null) ? 0 : lastShelf.y + lastShelf.height + LABEL_SPACING;
+		if (aLabelWidth > mBitmapWidth || newY + aLabelHeight > mBitmapHeight)
+		{//Bitmap is full for this label.
+			return null;
+		}
+		
+		Shelf newShelf = new Shelf(newY, aLabelHeight);
+		mShelves.add(newShelf);
+		return newShelf;
 	}
 	
 	public Label getLabel(int aLabelIndex)
